Calling cancelAnimation while the like layer is still scaling in does not fully stop the view: once that short scale-in ends, the ring fades and the icon tilt start anyway and keep looping. After a cancel, no new like-stage effects should start.

showLikeAnimation builds the like layer's scale-in set as a local variable. It gives the set a 300 ms duration and a listener whose onAnimationEnd calls showLikeRipples and then starts likeRotateAnimation on likeIcon. cancelAnimation drops pending handler work and cancels cleanAnimationSet, the ring fades in animations, and likeRotateAnimation. It has no way to reach the scale-in set, though. If a cancel lands inside that 300 ms window, the set still runs to its end and the listener fires afterwards. By then animations is empty, so cancelAnimation had nothing to cancel there. The listener then starts four endlessly repeating ring fades and a fresh tilt. The ripple is skipped only because cancelAnimation nulled rippleView.

cancelAnimation already handles cleanAnimationSet the right way: clear the listener, cancel, then null the field. The comment there explains that cancelling a started animation reports its end. I want the same treatment for the like set, so I make it a field kept under its existing name, likeAnimtionSet. That way the rest of showLikeAnimation reads as before, and cancelAnimation can clear the listener before cancelling. Putting a "cancelled" flag check inside onAnimationEnd would also work. But it adds state the file does not otherwise keep, and it would leave the set running pointlessly.

If cancelAnimation runs before the like stage, the field is still null and the new block does nothing. If it runs after the set has ended, clearing and cancelling is harmless, and the existing loops still stop the rings and the tilt. The 1600 ms finish callback is unaffected, because removeCallbacksAndMessages already drops it. A test should start with a duration of 3000 and wait until the fade ends, at about 2000 ms. It should call cancelAnimation at about 2100 ms and then check that the ring images have no running animation after 2300 ms.

With duration 3000, the fade message goes out at 1800 ms and the like set runs from about 2000 to 2300 ms. A cancel at 2100 currently leaves fades of 1000, 800, 700 and 500 ms starting at about 2300 and looping forever, plus an 800 ms tilt. With the listener cleared before the cancel, nothing starts after 2100.

@@ -274,11 +274,17 @@
         sizeAnimator.start();
     }
 
+    /**
+     * Scale-in of the like layer; kept so cancelAnimation can stop it before its end starts the
+     * ring fades and the tilt.
+     */
+    AnimationSet likeAnimtionSet;
+
     private void showLikeAnimation() {
          // prepare like animation
         likeView.setVisibility(View.VISIBLE);
         // Setting the duration on the set gives each child 300 ms.
-        AnimationSet likeAnimtionSet = new AnimationSet(false);
+        likeAnimtionSet = new AnimationSet(false);
         ScaleAnimation likeScaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation likeAlphaAnimation = new AlphaAnimation(0f, 1.0f);
         likeAnimtionSet.addAnimation(likeScaleAnimation);
@@ -422,6 +428,14 @@
             cleanAnimationSet = null;
         }
 
+        if (likeAnimtionSet != null) {
+            // Cleared first for the same reason: its end would otherwise start the ring fades and
+            // the tilt after cancelling.
+            likeAnimtionSet.setAnimationListener(null);
+            likeAnimtionSet.cancel();
+            likeAnimtionSet = null;
+        }
+
         if (rippleView != null) {
             rippleView.cancelAnimation();
             // Cleared, so a later pauseLikeAnimtion skips the ripple.
